Market rows can disagree about which market is the priority one. A row is told the market id with the lowest sort order only when its holder is first made, so after setItems delivers a list with a different lowest market, reused rows still carry the old id while freshly made rows carry the new one. Live lists are replaced while the screen is open, so this can happen in normal use. Every row shown after setItems should carry the priority market of the current list. Lists whose priority market stays the same should keep reusing rows as today.

The priority market is the item with the smallest sort order, and today it is worked out inside onCreateViewHolder. The method walks items, keeps the first of equal values, and hands the resulting market id to the PrematchMarketRowHolder constructor. The existing comment there already admits the consequence: holders made under an earlier list keep that list's id. So the value belongs to the list, but its lifetime is tied to the holder, and those two lifetimes part company as soon as a second list arrives.

That second list is ordinary. The live analytics fragment passes its markets to setItems on an adapter built with TicketKind.LIVE, and the prematch fragment does the same with its updated markets. Each call ends in notifyDataSetChanged. RecyclerView then marks the attached holders invalid and, without stable ids, sends them to the recycled pool, from where they are taken back for the new rows. Nothing in that round trip passes through onCreateViewHolder, so the id inside a reused holder is never renewed.

The result is worse than a uniformly stale screen, because it is mixed. The pool keeps five holders per view type by default, so on a screen with more rows than that, some rows come back with the old id and the rest are built anew with the new one. What the holder does with the id is its own affair, but it probably treats the matching market specially. Two rows in the same list could then follow different ideas of which market that is.

An example makes it concrete. The first list holds m1 with sort order 5, m2 with 2 and m3 with 2. The comparison is strict, so m2 wins over m3, and every holder is built with "m2". The second list gives m1 sort order 1 and leaves the others alone. The priority is now m1, but under the present code the three pooled holders are reused and all of them still carry "m2". Only a holder that happens to be created after this point gets "m1".

The obvious remedy would be to hand the id to the holder at bind time. That needs a new entry point on PrematchMarketRowHolder, and the id is a constructor argument there, which probably means the holder treats it as fixed. Changing that class widens the work to every other place that builds one. I would rather solve it on the side that owns the list, and leave the holder's contract as it is.

Clearing the recycled pool from setItems is another route, but the adapter has no reference to the RecyclerView, and the pool may be shared with other lists. It would also throw away good holders on every call, even when the priority market has not moved, which is likely the common case for a live list whose odds change more often than its order.

RecyclerView already has a concept for holders that are not interchangeable, namely the view type. Two holders built for different priority markets are exactly that. So I let each distinct priority id have its own view type: the adapter keeps a list of the ids it has met, and the index of an id in that list is the type. getItemViewType returns the type of the current list for every position, and the pool then refuses to offer a holder built for another id.

With the same example, the list of ids starts with a null entry at index 0. The first setItems finds "m2", stores it at index 1, and all rows have type 1. The second finds "m1", stores it at index 2, and the rows ask for type 2. The pool has nothing of that type, so new holders are created with "m1". If a third list makes m2 the lowest again, the lookup returns 1, and any holders still pooled under that type are reused with the id they were built for.

Inside onCreateViewHolder the id now comes from the viewType argument and not from items. This matters for correctness as well as tidiness. The pool files a holder under the type it was requested with, so reading the id from that same type makes it impossible for the two to disagree. It also means the search runs once per list and not once per created holder.

The order inside setItems is important. The type has to be settled before notifyDataSetChanged, since the following layout asks for it. The full redraw itself stays: I am not introducing diffing here, because rows may well depend on state that lives outside the market items, and a diff over the items alone could skip a redraw that the screens rely on today.

The empty cases need a home. A null list, an empty list, and a chosen item without a market id all give a null id today, and they must keep doing so. Index 0 is reserved for that in the constructor, and since ArrayList.indexOf accepts null, the ordinary lookup lands there without a special branch. An adapter that has not yet received a list also reports type 0, which is what RecyclerView's default would say.

The list of ids only grows, and I accept that. Dropping or reordering entries would shift indexes while the pool may still hold holders under the old numbers, and that would bring back the very mismatch I am removing. The growth is bounded by the number of different markets that ever lead the list during the life of one adapter, which should be a handful of short strings. The pool may also keep a few idle holders per older type, which is a modest price.

Some things change for the surroundings. The view type is no longer always 0, so any decoration or span logic that tests for 0 has to be checked, as does any pool shared between several of these adapters, since the numbers are private to each one. A new priority market now costs fresh inflation of the visible rows. The sort orders are read in setItems, so a null entry that breaks the search fails there and not during layout. And because items is a public field, a direct assignment would bypass the type, which is why its comment now points to setItems.

A test should pin down the choice and the identity of types. Sort orders 5, 2, 2 must select the second item. Two lists with the same lowest market must report the same view type, even if the other items differ. A list with a different lowest market must report another type, and going back must restore the first one. Null and empty lists must report 0. Finally, a layout with a few rows, followed by a list with a new priority market, should show that no holder from the first pass is bound in the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of MarketItem rows, all using adapter_row_market and PrematchMarketRowHolder.
  * setItems swaps the list and redraws every row. Each bind passes the holder its item, the fixed
- * ticket kind and a fresh params map with source "analysis" and, when known, the match id. A new
- * holder gets the market id of the lowest sort order in the current list. A recycled holder has
- * its display job cancelled. refreshSupportingOdds hands the current list, or an empty one, to the
- * resolver with the match id and ticket kind.
+ * ticket kind and a fresh params map with source "analysis" and, when known, the match id. Every
+ * holder is built with the market id of the lowest sort order, the priority market. setItems works
+ * that id out and gives each distinct id its own view type, so a row is only ever shown by a
+ * holder built for the current priority market. A recycled holder has its display job cancelled.
+ * refreshSupportingOdds hands the current list, or an empty one, to the resolver with the match id
+ * and ticket kind.
  */
 package melnotro.adapters;
 
@@ -26,7 +28,7 @@
 import app.util.SupportOddsResolver;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,17 @@
 
 /**
  * Adapter for prematch market rows.
+ * <p>
+ * A row holder learns the priority market only when it is built. Holders built for different
+ * priority markets therefore have different view types and never stand in for each other.
  */
 public final class PrematchMarketAdapter extends RecyclerView.Adapter<PrematchMarketRowHolder> {
 
     public final TicketKind ticketKind;
     /**
      * Null until setItems is called. The item count and refreshSupportingOdds both treat null as
-     * an empty list.
+     * an empty list. A new list has to come through setItems, which also picks the view type that
+     * belongs to it.
      */
     public List<MarketItem> items;
     public String matchId;
@@ -50,6 +56,23 @@
     public final PrematchMarketListener listener;
     public final LocalisationService strings;
     public final LifecycleCoroutineScope lifecycleScope;
+
+    /**
+     * View type of rows without a priority market: the list is null or empty, or the chosen item
+     * has no market id.
+     */
+    private static final int VIEW_TYPE_NO_PRIORITY = 0;
+
+    /**
+     * Every priority market id met so far. The index of an id is the view type of the rows built
+     * for it. Entries are never moved or dropped, because the recycled view pool may still hold
+     * rows of an older type.
+     */
+    private final List<String> priorityMarketIds = new ArrayList<>();
+    /**
+     * View type of all rows of the current list.
+     */
+    private int rowViewType = VIEW_TYPE_NO_PRIORITY;
 
     public PrematchMarketAdapter(
             String matchId,
@@ -72,12 +95,24 @@
         this.listener = listener;
         this.strings = strings;
         this.lifecycleScope = lifecycleScope;
+
+        // Reserves the first index for rows without a priority market.
+        this.priorityMarketIds.add(VIEW_TYPE_NO_PRIORITY, null);
     }
 
     @Override
     public int getItemCount() {
         List<MarketItem> list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The same for every position, since the priority market belongs to the whole list. It changes
+     * only when setItems brings a list with another priority market.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowViewType;
     }
 
     @Override
@@ -105,38 +140,13 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_row_market, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(viewGroup.context)\n…market, viewGroup, false)");
 
-        // Market id of the item with the lowest sort order
-        String priorityMarketId = null;
-        // Finds the item with the smallest sort order. The strict comparison keeps the first of
-        // equal values. Example: sort orders 5, 2, 2 pick the second item. This is worked out only
-        // at creation, so holders made under an earlier list keep that list's id.
-        if (items != null) {
-            Iterator<MarketItem> iterator = items.iterator();
-            MarketItem priorityItem = null;
-            if (iterator.hasNext()) {
-                priorityItem = iterator.next();
-                if (iterator.hasNext()) {
-                    long minSortOrder = priorityItem.getSortOrder();
-                    do {
-                        MarketItem next = iterator.next();
-                        long sortOrder = next.getSortOrder();
-                        if (minSortOrder > sortOrder) {
-                            priorityItem = next;
-                            minSortOrder = sortOrder;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            if (priorityItem != null) {
-                priorityMarketId = priorityItem.getMarketid();
-            }
-        }
-
+        // The priority market id is read from the requested type and not from the list, so the
+        // holder always matches the type under which the pool keeps it.
         return new PrematchMarketRowHolder(
                 view,
                 listener,
                 strings,
-                priorityMarketId,
+                priorityMarketIds.get(viewType),
                 lifecycleScope,
                 false
         );
@@ -153,6 +163,9 @@
 
     public final void setItems(List<MarketItem> markets) {
         this.items = markets;
+        // Settled before the notification, because the next layout asks for the view type. When
+        // the priority market changes, so does the type, and the rows get new holders.
+        this.rowViewType = viewTypeFor(findPriorityMarketId(markets));
         // No diffing is done, so every visible row rebinds after each call.
         notifyDataSetChanged();
     }
@@ -168,6 +181,38 @@
     }
 
     /**
+     * Market id of the item with the lowest sort order, or null when there is no such item. The
+     * strict comparison keeps the first of equal values. Example: sort orders 5, 2, 2 pick the
+     * second item.
+     */
+    private static String findPriorityMarketId(List<MarketItem> markets) {
+        if (markets == null) {
+            return null;
+        }
+        MarketItem priorityItem = null;
+        for (MarketItem market : markets) {
+            if (priorityItem == null || market.getSortOrder() < priorityItem.getSortOrder()) {
+                priorityItem = market;
+            }
+        }
+        return priorityItem != null ? priorityItem.getMarketid() : null;
+    }
+
+    /**
+     * View type for a priority market id. An id seen before gets its earlier type back, so rows
+     * still in the pool can be used again.
+     */
+    private int viewTypeFor(String priorityMarketId) {
+        // The lookup also finds null, which resolves to VIEW_TYPE_NO_PRIORITY.
+        int viewType = priorityMarketIds.indexOf(priorityMarketId);
+        if (viewType < 0) {
+            viewType = priorityMarketIds.size();
+            priorityMarketIds.add(priorityMarketId);
+        }
+        return viewType;
+    }
+
+    /**
      * Adds nothing beyond the market row listener, giving callers of this adapter their own
      * listener type.
      */
